The default colors in `ScanOptions` are written as bare signed decimals such as -16711936 and 1610612736. Nobody can tell which color or opacity they mean without converting them, and the same green and the same white are each spelled out twice. Make the defaults readable, with each distinct color value written in one place. Every option must keep exactly the default it has today.

Five fields here start with a packed ARGB color: `lineColor`, `backgroundColor`, `laserColor`, `promptColor` and `maskColor`. All five are initialized with signed decimal literals, which hide the alpha, red, green and blue bytes. The value -16711936 gives no hint that it is a green, and 1610612736 looks like a size or a bit flag rather than a see-through black. On top of that, -16711936 appears for both `lineColor` and `laserColor`, and -1 appears for both `backgroundColor` and `promptColor`, so a reader has to compare digits to see that two defaults match.

I give the three distinct values names and write them in hexadecimal, where each pair of digits is one channel. In Java an int literal such as 0xFF00FF00 is legal and wraps to the negative number, so no cast is needed. `android.graphics.Color` would cover green and white, but it has no constant for the mask's partial alpha. Using it would mean an extra import and two ways of writing colors side by side, so I prefer plain literals for all three.

The names describe the color rather than the role. `backgroundColor` and `promptColor` are both white, but nothing suggests that one should follow the other, and a role name shared between them would claim a link that isn't there. The two greens are closer in meaning, yet the comment on `laserColor` says the fields are deliberately kept apart because different setters write them. I leave both fields in place and only add to that comment that they start out equal. Merging them would alter what `setLaserColor` and `setLaserStyle` do, which is a different matter.

The conversion has to be exact. For a fresh `ScanOptions`, `lineColor` is -16711936 today; 0xFF00FF00 is 4278255360 unsigned, and subtracting 4294967296 gives -16711936 again. For `maskColor`, 1610612736 is 0x60000000: alpha 0x60, or 96 out of 255, with all three color channels at zero. The -1 defaults are 0xFFFFFFFF, all bits set. The fields stay public, mutable and of type int, so code that creates a `ScanOptions` directly and assigns to it, or goes through the builder, compiles and behaves as it does now. The constants are private, so they add nothing for callers to depend on.

The real risk is a mistyped digit, since a wrong alpha byte still compiles and only shows up on screen. A small test should create a new `ScanOptions` and check the five color fields against the decimal values used today, not against the hexadecimal forms, so that the check is independent of the new spelling. The other numeric defaults in the same stretch, such as `laserLineHeight` at 2 and `laserMoveSpeed` at 6, are ordinary quantities that read well as they are, so I leave them alone.

@@ -15,6 +15,16 @@
 import java.util.Collection;
 
 public final class ScanOptions {
+    /*
+     * Default colors as packed ARGB, two hex digits each for alpha, red, green and blue. They are
+     * named after the color and not after a field, because fields that share one are otherwise
+     * independent of each other.
+     */
+    private static final int OPAQUE_GREEN = 0xFF00FF00;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+    // Alpha is 0x60 of 0xFF, so what lies underneath still shows through.
+    private static final int TRANSLUCENT_BLACK = 0x60000000;
+
     public boolean autoZoom;
     public boolean invertScan;
     public boolean continuousScan;
@@ -46,27 +56,27 @@
      * together by setLaserStyle.
      */
     public LaserStyle laserStyle = LaserStyle.COLOR_LINE;
-    public int lineColor = -16711936;
+    public int lineColor = OPAQUE_GREEN;
     public int laserLineHeight = 2;
     public int laserMoveSpeed = 6;
-    public int backgroundColor = -1;
+    public int backgroundColor = OPAQUE_WHITE;
     public float scaleFactor = 1.0F;
     /**
      * Kept apart from lineColor: setLaserColor writes this field, while setLaserStyle with
-     * COLOR_LINE writes lineColor.
-     */
-    public int laserColor = -16711936;
+     * COLOR_LINE writes lineColor. Both only start out as the same green.
+     */
+    public int laserColor = OPAQUE_GREEN;
     public int cornerLength = 15;
     public int cornerWidth = 2;
     /**
      * Default prompt, replaced through setPromptText.
      */
     public String promptText = "\u5c06\u4e8c\u7ef4\u7801\u653e\u5165\u6846\u5185\uff0c\u5373\u53ef\u81ea\u52a8\u626b\u63cf";
-    public int promptColor = -1;
+    public int promptColor = OPAQUE_WHITE;
     public int promptSize = 15;
     public int promptMargin = 20;
     public LayerOrder cameraFacing = LayerOrder.BACK;
-    public int maskColor = 1610612736;
+    public int maskColor = TRANSLUCENT_BLACK;
 
     public LaserStyle getLaserStyle() {
         return laserStyle;
